Loading the whole tariff or service catalogue is slow. The API answers for one group per request, and ApiService offers nothing beyond that single request, so a caller who chains the calls waits a full round trip for every group. Callers should be able to ask for several tariff groups or several service groups at once and wait far less on a slow connection. Answers must arrive in the order of the ids asked for, and a long id list must not flood the server. The existing calls and the requests they send stay as they are.

The expensive path in this interface is the catalogue. The comment on the tariff call says that its answer lists the tariffs of one group, and the service call likewise takes one group id in service_group_id. A screen that shows everything therefore needs as many requests as there are groups. Building a form body costs next to nothing compared with a round trip on a mobile network, so the number of round trips waited for in sequence is what I want to reduce.

The server protocol gives me no batch request, and I must not invent one. The number of POSTs therefore stays the same, and only the waiting can overlap. That rules out touching the field names or sending a list of ids in one field. The gain has to come from running the existing single-group requests side by side.

Callers could do this themselves, but it is easy to get wrong. Retrofit's RxJava 2 adapter, in its default mode, executes a call on the thread that subscribes. A plain flatMap over the ids would then still run the requests one after another, because each inner subscription blocks until its answer is in. Whether NetworkService sets the adapter up that way still has to be checked. Putting subscribeOn(Schedulers.io()) on each inner request makes them overlap in either case, and it does no harm if the adapter is already asynchronous.

Next comes the choice of operator. flatMap emits answers as they finish, so the caller could not tell by position which group an answer belongs to, and I cannot promise that every response repeats its group id. concatMapEager subscribes to several inner sources early but emits their items in source order. The third answer therefore always belongs to the third id, which is also the order a chained loop would give.

The concurrency needs a limit. All requests go to the same host, and each one occupies an io thread and a connection while it waits. The three-argument form of concatMapEager takes that limit, and I set MAX_PARALLEL_REQUESTS to 4. This is a judgement, not a measured optimum: it is enough to remove most of the waiting and small enough to be polite to the server. The prefetch argument is 1, because each request yields a single answer.

Take six tariff groups with ids 1 to 6, and suppose every answer takes 300 ms. Chained through rxPostGetTariffsInGroup, the requests take about 1800 ms, since each starts after the previous one ends. With rxPostGetTariffsInGroups, ids 1 to 4 start together and finish after about 300 ms, then ids 5 and 6 run, so the last answer arrives after roughly 600 ms. The first answer arrives no later than before. With a single id, both ways send one request and take the same time.

The limit works as a window over the id list. A place becomes free when the oldest pending group has been delivered, not when any request finishes. If group 1 is very slow while groups 2 to 4 are quick, group 5 waits for group 1. That is the price of ordered delivery, and it also caps how many finished answers are held back at once. For a catalogue whose groups are probably of similar size, I accept it.

Where the code lives matters as well. NetworkService obtains the ApiService from mRetrofit.create, so the object callers hold is a Retrofit proxy. A Kotlin interface function with a body can, depending on the compiler's JVM default settings, reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. I therefore write extension functions outside the interface, which only call the annotated members. The interface comment now states this rule, so that nobody moves them inside later.

Both public functions share a private helper, requestEach, which takes the ids and a function that builds the request for one id. The method, token and id go through to the existing member unchanged, so each request is identical to the one a caller sends today. The requests are also built inside the operator, which keeps the interface's habit of sending nothing before subscription and sending anew for each subscription.

Failure behaves a little differently from a chain, and the comments have to say so. concatMapEager passes on the first error at once and disposes the requests still running. If group 3 fails while group 1 is still pending, the caller gets the error without the answers for groups 1 and 2, whereas a chain would already have delivered those two. Only a failed Observable counts here. An answer in which the server reports a problem in its body probably arrives as an ordinary item, as it does for a single call.

Two more cases follow directly from the operator. An empty id list completes without sending anything. A repeated id is requested twice and yields two answers, so positions still match. Threading deserves a sentence in the comments, because the requests always run on the io scheduler whatever subscribeOn the caller applies. Answers may therefore arrive on an io thread, and a caller that updates views still needs observeOn, as it does for any background call.

A test should pin down order first: let the answer for the first id be the slowest and check that the items still follow the id list. A second test should count the requests under way for a list longer than four and check that the count reaches 4 and never exceeds it, which proves both the overlap and the limit. Further cases are the empty list, which sends nothing, and a failing group, which ends the stream with its error. The service variant needs one check that it sends service ids through rxPostGetServicesInGroup, since the rest is shared in requestEach.

@@ -5,6 +5,10 @@
  * sent until subscription, and each subscription sends its own request. A session starts with
  * rxPostGetProviders and rxPostGetToken; the tests pass the token value from that answer to the
  * later calls that take a token.
+ *
+ * The server answers for one tariff or service group per request. The extension functions after the
+ * interface load several groups with overlapping requests, so that a whole catalogue does not cost
+ * one full round trip after another.
  */
 package com.braralix.networkmodule.network
 
@@ -27,6 +31,7 @@
 import com.braralix.networkmodule.response.WebCamResponse
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -34,6 +39,9 @@
 /**
  * The provider's API. Every action is a form POST to the same path; the "method" field carries
  * the action key and picks what the server does.
+ *
+ * Retrofit implements this interface, so every member must be one annotated request. Functions that
+ * combine requests belong outside it, as extensions.
  */
 interface ApiService {
 
@@ -81,7 +89,8 @@
     ): Observable<TariffGroupResponse>
 
     /**
-     * The group id goes in tariff_group_id; the answer lists the tariffs of that one group.
+     * The group id goes in tariff_group_id; the answer lists the tariffs of that one group. To load
+     * several groups, use rxPostGetTariffsInGroups, which overlaps the requests.
      */
     @FormUrlEncoded
     @POST(PATH)
@@ -114,6 +123,7 @@
 
     /**
      * The group id goes in service_group_id; the answer's services are null when "data" is absent.
+     * To load several groups, use rxPostGetServicesInGroups, which overlaps the requests.
      */
     @FormUrlEncoded
     @POST(PATH)
@@ -281,3 +291,52 @@
         const val PATH = "api"
     }
 }
+
+/**
+ * How many requests the functions below keep under way at once. Each one holds a thread and a
+ * connection to the same host, so the number stays small however long the id list is.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * Loads the tariffs of several groups, sending one rxPostGetTariffsInGroup request per id with the
+ * same method and token. Emits one answer per id, in the order of tariffGroupIds; an empty list
+ * completes without a request. The first failure ends the stream at once, even if answers for
+ * earlier ids are still pending.
+ *
+ * The requests run on the io scheduler, so use observeOn to receive the answers elsewhere.
+ */
+fun ApiService.rxPostGetTariffsInGroups(
+    method: String,
+    token: String,
+    tariffGroupIds: List<Int>
+): Observable<TariffsInGroupResponse> =
+    requestEach(tariffGroupIds) { groupId -> rxPostGetTariffsInGroup(method, token, groupId) }
+
+/**
+ * Loads the services of several groups, sending one rxPostGetServicesInGroup request per id. Order,
+ * failure and threading are as for rxPostGetTariffsInGroups.
+ */
+fun ApiService.rxPostGetServicesInGroups(
+    method: String,
+    token: String,
+    serviceGroupIds: List<Int>
+): Observable<ServicesInGroupResponse> =
+    requestEach(serviceGroupIds) { groupId -> rxPostGetServicesInGroup(method, token, groupId) }
+
+/**
+ * Runs one request per id, at most MAX_PARALLEL_REQUESTS at a time, and emits the answers in the
+ * order of ids. Each request gets its own subscribeOn, because a call that executes on the
+ * subscribing thread would otherwise hold back the next one. The prefetch of 1 is enough, as a
+ * request yields a single answer.
+ */
+private fun <R : Any> requestEach(
+    ids: List<Int>,
+    request: (Int) -> Observable<R>
+): Observable<R> =
+    Observable.fromIterable(ids)
+        .concatMapEager(
+            { id -> request(id).subscribeOn(Schedulers.io()) },
+            MAX_PARALLEL_REQUESTS,
+            1
+        )
